The PIN handles can only be emptied all at once. When the cached state of a single profile goes stale, the sole remedy is `purge()`, which also throws away the create, update and pins-get managers of every other profile, plus the metadata-get and operation managers. Callers should be able to call `purge` with an `InstorePinProfileName` and have only that profile's three managers dropped, so its next requests get fresh ones while everything else keeps its instances. The existing getters and the full `purge()` must behave as they do today for current callers.

The class keeps three kinds of manager per profile: create, update and pins-get. Each kind lives in its own SparseArray keyed by the profile's ordinal, and each getter looks up its array, builds a manager on a miss, stores it and returns it. The only way anything leaves those arrays is `purge()`, which clears all three and also sets `mInStorePinMetadataGetManager` and `mIInStorePinOperationManager` to null.

That makes purging all or nothing, although the cache itself is organised by profile. If one profile's managers need to be replaced, the other profiles lose theirs too, and so do the two managers that belong to no profile. A screen that still holds an old manager for an untouched profile would then be working with a different object from the one the getter hands out next. Whether a manager carries state worth preserving still has to be checked in the manager classes, but keeping the same instance between purges is exactly what this class promises.

The smallest answer would be an overload of `purge` that calls `remove` on each of the three arrays. It would work, but it leaves the notion of "everything belonging to one profile" spread over three fields that have to be kept in step by hand. Adding a fourth per-profile manager later would mean remembering both purge methods, and forgetting the single-profile one would leave a stale manager behind without any error. The three getters also repeat the same ordinal lookup and put, differing only in type.

So I would rather turn the storage around: one SparseArray from ordinal to a small private holder, `ProfileHandles`, with one field per kind of manager. Dropping a profile then means removing one entry, and dropping all profiles means clearing one array. A new per-profile manager becomes a new field in the holder, and both ways of purging cover it without further work.

The getters keep their laziness at the level of the individual manager. A private `getProfileHandles` finds or creates the holder, and each getter then fills only its own field when that is null. I do not want the holder to construct all three managers up front, because asking for an update manager today does not create a create-PIN manager, and constructing extra ones might have effects that nobody asked for. The cost is that a holder may have null fields for a while, which is harmless since only the getters read them and each checks first.

Take two profiles with ordinals 0 and 1, where the create getter has returned A for the first and B for the second. At present the only reset is `purge()`, after which the create getter builds a new object for both, so B is lost although only A had to go. With the new method, purging the profile with ordinal 0 removes its holder: the next create request for it builds a new manager, while the request for ordinal 1 still finds its holder and returns B. The metadata-get and operation fields are not touched either.

For a caller that only uses the full purge, the outcome is the same as now. With A and B cached, `purge()` clears the single array, both holders go, and the next request for either profile finds no entry and builds a new manager. The two single-instance fields are still set to null in the same method. References already handed out stay valid objects in both cases; the getters merely stop returning them.

A few edge cases are worth settling. Purging a profile that was never asked for is a no-op, because `SparseArray.remove` ignores a key it does not hold. Passing null fails with a NullPointerException at `ordinal()`, the same way the per-profile getters already fail, so the new method follows the existing contract. The overload does not compete with the argument-free `purge()`, so existing calls resolve as before, and all existing public signatures stay put.

On threading, the per-profile getters take no lock around their arrays today, and I am not changing that. The new method mutates the same kind of structure with the same lack of protection, so it should be called from wherever the getters are called, probably the main thread. Adding a lock to just the new method would suggest a safety that the getters do not offer, and making the whole class thread-safe is a separate question.

Some comments have to move with the code. The header describes each per-profile manager as living until `purge()` runs and says nothing about a holder, so it needs to mention the grouping and both forms of purging. The field comment about the update managers says that an entry is removed only together with all the others, which stops being true. The comment on `purge()` counts five caches, and that count no longer matches the storage once three arrays become one, so it should simply speak of all managers.

A test should pin down the boundary of the new operation more than the lookup itself. I would request all three per-profile managers for two profiles plus the two shared ones, purge the first profile, and check that its three getters return new objects while every other getter returns the same instance as before. A second case should run the full `purge()` and expect new objects everywhere, and a third should purge a profile that has never been requested and then fetch a manager for it normally. Repeated calls without any purge should keep returning the same object, for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Hands out PIN manager objects that are created on first request and kept, so repeated calls get
- * the same instance until purge() runs. The create, update and pins-get managers are cached per
- * InstorePinProfileName, keyed by the enum's ordinal in a SparseArray. The metadata-get and
- * operation managers are single instances. purge() drops every cached manager, so the next getter
+ * the same instance until it is purged. The create, update and pins-get managers are cached per
+ * InstorePinProfileName, grouped in one holder per profile that is keyed by the enum's ordinal in
+ * a SparseArray. The metadata-get and operation managers are single instances. purge() drops every
+ * cached manager and purge(InstorePinProfileName) only those of one profile, so the next getter
  * call builds a fresh one.
  */
 package com.paypal.android.p2pmobile.onepin;
@@ -24,12 +25,10 @@
      */
     private InStorePinMetadataGetManager mInStorePinMetadataGetManager;
     /**
-     * Maps a profile's ordinal to its update manager; an entry appears the first time that profile
-     * is asked for and is only removed, with all the others, by purge().
+     * Maps a profile's ordinal to the managers held for it; an entry appears the first time that
+     * profile is asked for and is removed when that profile, or everything, is purged.
      */
-    private SparseArray<InStorePinUpdateManager> mInStorePinUpdateManagers = new SparseArray<>();
-    private SparseArray<InStorePinsGetManager> mInStorePinsGetManagers = new SparseArray<>();
-    private SparseArray<InStoreCreatePinManager> mInStoreCreatePinManagers = new SparseArray<>();
+    private SparseArray<ProfileHandles> mProfileHandles = new SparseArray<>();
     /**
      * Built through InStorePinOperationManager.newInstance() rather than a constructor, and held
      * by its interface type.
@@ -40,12 +39,11 @@
         // The profile name must not be null, since ordinal() is called on it. Example: asking
         // twice for the same profile returns the same object, while two different profiles each
         // get their own manager.
-        InStoreCreatePinManager localInstoreCreatePinManager = mInStoreCreatePinManagers.get(instorePinProfileName.ordinal());
-        if (localInstoreCreatePinManager == null) {
-            localInstoreCreatePinManager = new InStoreCreatePinManager();
-            mInStoreCreatePinManagers.put(instorePinProfileName.ordinal(), localInstoreCreatePinManager);
+        final ProfileHandles profileHandles = getProfileHandles(instorePinProfileName);
+        if (profileHandles.mInStoreCreatePinManager == null) {
+            profileHandles.mInStoreCreatePinManager = new InStoreCreatePinManager();
         }
-        return localInstoreCreatePinManager;
+        return profileHandles.mInStoreCreatePinManager;
     }
 
     public InStorePinMetadataGetManager getInStorePinMetadataGetManager() {
@@ -68,32 +66,53 @@
     }
 
     public InStorePinUpdateManager getInStorePinUpdateManager(final InstorePinProfileName instorePinProfileName) {
-        InStorePinUpdateManager localInStorePinUpdateManager = mInStorePinUpdateManagers.get(instorePinProfileName.ordinal());
-        if (localInStorePinUpdateManager == null) {
-            localInStorePinUpdateManager = new InStorePinUpdateManager();
-            mInStorePinUpdateManagers.put(instorePinProfileName.ordinal(), localInStorePinUpdateManager);
+        final ProfileHandles profileHandles = getProfileHandles(instorePinProfileName);
+        if (profileHandles.mInStorePinUpdateManager == null) {
+            profileHandles.mInStorePinUpdateManager = new InStorePinUpdateManager();
         }
-        return localInStorePinUpdateManager;
+        return profileHandles.mInStorePinUpdateManager;
     }
 
     public InStorePinsGetManager getInStorePinsGetManager(final InstorePinProfileName instorePinProfileName) {
-        InStorePinsGetManager localInStorePinsGetManager = mInStorePinsGetManagers.get(instorePinProfileName.ordinal());
-        if (localInStorePinsGetManager == null) {
-            localInStorePinsGetManager = new InStorePinsGetManager();
-            mInStorePinsGetManagers.put(instorePinProfileName.ordinal(), localInStorePinsGetManager);
+        final ProfileHandles profileHandles = getProfileHandles(instorePinProfileName);
+        if (profileHandles.mInStorePinsGetManager == null) {
+            profileHandles.mInStorePinsGetManager = new InStorePinsGetManager();
         }
-        return localInStorePinsGetManager;
+        return profileHandles.mInStorePinsGetManager;
     }
 
     /**
-     * Clears all five caches; references already handed out are not touched, but the getters stop
+     * Drops all managers; references already handed out are not touched, but the getters stop
      * returning them.
      */
     public void purge() {
         mInStorePinMetadataGetManager = null;
-        mInStorePinUpdateManagers.clear();
-        mInStoreCreatePinManagers.clear();
-        mInStorePinsGetManagers.clear();
+        mProfileHandles.clear();
         mIInStorePinOperationManager = null;
     }
+
+    /**
+     * Drops the create, update and pins-get managers of one profile; all other managers stay.
+     */
+    public void purge(final InstorePinProfileName instorePinProfileName) {
+        mProfileHandles.remove(instorePinProfileName.ordinal());
+    }
+
+    private ProfileHandles getProfileHandles(final InstorePinProfileName instorePinProfileName) {
+        ProfileHandles profileHandles = mProfileHandles.get(instorePinProfileName.ordinal());
+        if (profileHandles == null) {
+            profileHandles = new ProfileHandles();
+            mProfileHandles.put(instorePinProfileName.ordinal(), profileHandles);
+        }
+        return profileHandles;
+    }
+
+    /**
+     * The managers of a single profile; each field stays null until its getter is first called.
+     */
+    private static class ProfileHandles {
+        private InStoreCreatePinManager mInStoreCreatePinManager;
+        private InStorePinUpdateManager mInStorePinUpdateManager;
+        private InStorePinsGetManager mInStorePinsGetManager;
+    }
 }
